ComposeDispatch keeps its arguments in untyped slots, and the slot order differs between constructors. On replay, each argument is cast back from whichever slot it is assumed to be in. Nothing but comments keeps the two halves in agreement. A mismatch compiles cleanly, then either throws during composition or, where several arguments share a type, silently passes them in the wrong order.

Have the compiler check that every replayed call gets the arguments its constructor received. The constructors, the public fields and their contents, the changed-flags constants and the result of invoke must stay as they are.

The class does one thing: it takes the arguments of one of five composable calls and makes that call later, when it is handed a Composer. At present this happens in two halves that sit far apart. A constructor writes its arguments into param0 to param4, which are Object fields apart from the boolean param3. Then invoke switches on index and goes to a private method that casts those fields back and makes the call.

The cause of the trouble is that the types are lost between the two halves. A constructor knows it has a Modifier, two ContentLambda values and a Provider2, and the slots know only Object. The private methods recover the types by assertion, and the comment above invokeSurface says so outright: the casts hold only because constructor 0 put the right things in param1, param2 and param4, and changing one side means changing the other.

The layouts are also irregular, so the eye is little help. For index 0 the provider goes to param4 and the two lambdas to param1 and param2. For index 2 the first Provider2 goes to param4, while the second and third go to param1 and param2. For index 1 the content is in param4 and the slot in param0. None of this can be worked out from the composable's signature; it has to be looked up each time.

Index 2 worries me most. Suppose its constructor gets providers A, B and C in that order. Today param4 holds A, param1 holds B and param2 holds C, and invokeItems passes param4, then param1, then param2, so composeItems gets A, B, C. That is correct. But if someone swapped the two reads in invokeItems, every cast would still succeed, and composeItems would get A, C, B with no exception at all. Index 0 has the same exposure with its two ContentLambda values.

A mix-up between different types is only slightly better. If invokeHeader read its ColorState from param2, where the extras are, the code would compile and most likely throw a ClassCastException in the middle of composition, far from the constructor that filled the slot. I want both kinds of mistake to be either impossible or plain in a single place.

The place where all the types are still known is the constructor. So each constructor now builds the call itself, as a lambda over its own typed parameters, and keeps it in a private field named replay. For index 2 the lambda passes item, provider, flag, secondProvider and thirdProvider, by name and in the order they were declared. With A, B and C, composeItems still gets A, B, C, but no slot or cast lies in between. Passing a ColorState where ComposeExtras is expected should now fail to compile. Swapping two arguments of the same type remains possible, but it would have to be written a few lines below the signature that names them.

I considered keeping the slots as the source and just putting them in parameter order. That would make the casts easier to follow, but the compiler would still check nothing, and it would change what the public fields hold. Other code may read those fields, so I don't want to move their contents for a tidiness gain. One subclass per call would also restore the types, but callers construct ComposeDispatch directly through its constructors, and the class is final, so that route would disturb far more.

The public fields therefore stay, filled exactly as before, index included. What changes is their role: they record what was passed, and invoke no longer reads them. That leaves two references to each argument, one in a slot and one in the lambda. Since the fields are final and both are set from the same parameter, they cannot drift apart after construction. The cost is one small extra object per instance, which keeps nothing alive that the slots do not already hold.

For the type of the call I use a small private interface with one method taking a Composer. The standard Consumer would fit the shape, but on Android java.util.function depends on the API level or on desugaring, and I would rather not bring that question in for the sake of three lines. The interface also gives me somewhere to say that each call is paired with its own changed-flags constant, a remark that now sits inside invokeSurface.

Those constants move unchanged with their calls: 3505 for surface, 1 for composeItems, 1572865 for composeHeader, 114822145 for bind and 24583 for update. Each still goes through updateChangedFlags at the time of the replay, not at construction. I keep it there because that is when it happens today, and a constructor that fails or does extra work on account of that helper would be a new behaviour. The mask argument remains unused; whether it ought to influence the flags is a separate question.

Two private methods also read static fields and do nothing with the value: invokeHeader reads ComposeDefaults.DEFAULT, and invokeBind reads ComposeBinder.DEFAULT_BINDER twice. The only effect such a read can have is to initialize the class. The index 1 and index 4 constructors make the same reads, so by the time a call can be replayed that initialization has already happened, or construction has thrown. The lambdas can leave the reads out, while the constructors must keep theirs. Index 4 has no comment today, so I give it one that says this alongside its slot layout.

The behaviour of invoke at its edges stays put. It still casts p0 to Composer and p1 to Number before anything else. For an index 0 instance, invoke(composer, 7) discards the 7, calls surface with the flags derived from 3505 and returns Unit.INSTANCE, both before and after. Passing the string "x" as p1 still throws a ClassCastException before any composable runs. A null binder for index 4 still gets through the constructor and fails only on replay, because the lambda dereferences it there; that is also why I use a lambda and not a bound method reference, which would check the receiver at construction.

The switch goes away, and with it the default branch that sent every index other than 0 to 3 to invokeBind. No constructor relies on that as a safety net, and a sixth call added later would not slip into the bind path by accident: replay is final, so a constructor that forgets to set it does not compile. The comments that name the private methods or describe the cast-back step have to change too, since they would otherwise send a reader to methods that no longer exist.

A test should build one instance per constructor with distinguishable arguments and check what the composable receives, position by position. The index 2 case deserves three different providers, and index 0 and index 3 two different lambdas each, because those are the orders no type check protects. It should also pin down that the public fields still hold the same arguments in the same slots, that invoke returns Unit.INSTANCE, and that invoking one instance twice makes the same call twice.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into one Function2, so the call can be
  * replayed later against a Composer. Each constructor fixes index and spreads its arguments over
- * param0 to param4, not always in parameter order. invoke switches on index, and the matching
- * private method casts those fields back to that constructor's types before calling the composable
- * with a fixed changed-flags constant. Every constructor takes a mask argument that is not stored.
+ * param0 to param4, not always in parameter order. It also builds the composable call from its
+ * typed arguments, with a fixed changed-flags constant, and invoke runs that call without reading
+ * the fields back. Every constructor takes a mask argument that is not stored.
  */
 package app.ui.support;
 
@@ -14,16 +14,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeDispatch implements Function2 {
-   // Selects which composable call invoke forwards to; fixed by the constructor used.
+   // Tells which constructor was used. Like the param fields, it is a record that invoke ignores.
    public final int index;
    public final Object param0;
    public final boolean param3;
    public final Object param1;
    public final Object param2;
    public final Object param4;
+   private final Replay replay;
 
    /**
-    * Index 0 is for invokeSurface: the modifier goes to param0, the two ContentLambda values to
+    * One composable call with its arguments bound, paired with its own changed-flags constant.
+    */
+   private interface Replay {
+      void run(Composer composer);
+   }
+
+   /**
+    * Index 0 is for SurfaceComposables.surface: the modifier goes to param0, the two lambdas to
     * param1 and param2, and the provider to param4.
     */
    public ComposeDispatch(Modifier state, boolean active, ContentLambda first, ContentLambda second, Provider2 provider, int mask) {
@@ -33,11 +41,15 @@
       this.param1 = first;
       this.param2 = second;
       this.param4 = provider;
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
+         SurfaceComposables.surface(state, active, first, second, provider, composer, changed);
+      };
    }
 
    /**
-    * Index 2 is for invokeItems: the first Provider2 is stored in param4 and the other two in
-    * param1 and param2, so invokeItems must read them back from those slots.
+    * Index 2 is for ComposeInvoker2.composeItems: the first Provider2 is stored in param4 and the
+    * other two in param1 and param2, while the call takes all three in parameter order.
     */
    public ComposeDispatch(ComposeReceiver item, Provider2 provider, boolean flag, Provider2 secondProvider, Provider2 thirdProvider, int mask) {
       this.index = 2;
@@ -46,11 +58,16 @@
       this.param3 = flag;
       this.param1 = secondProvider;
       this.param2 = thirdProvider;
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+         ComposeInvoker2.composeItems(item, provider, flag, secondProvider, thirdProvider, composer, changed);
+      };
    }
 
    /**
-    * Index 1 is for invokeHeader: content goes to param4 and the slot to param0. The read of
-    * ComposeDefaults.DEFAULT keeps nothing, but it does initialize that class on first use.
+    * Index 1 is for HeaderComposables.composeHeader: content goes to param4 and the slot to param0.
+    * The read of ComposeDefaults.DEFAULT keeps nothing, but it does initialize that class on first
+    * use, so the replayed call need not repeat it.
     */
    public ComposeDispatch(Provider2 content, Modifier slot, boolean expanded, ColorState colors, ComposeExtras extras, int mask) {
       this.index = 1;
@@ -60,8 +77,16 @@
       this.param3 = expanded;
       this.param1 = colors;
       this.param2 = extras;
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+         HeaderComposables.composeHeader(content, slot, expanded, colors, extras, composer, changed);
+      };
    }
 
+   /**
+    * Index 4 is for bind, called on the binder in param0, with colors in param4. The reads of
+    * ComposeBinder.DEFAULT_BINDER only initialize that class, so the replayed call omits them.
+    */
    public ComposeDispatch(ComposeBinder binder, boolean hint, ComposeOptions options, ComposeScope scope, ColorState colors, int mask) {
       this.index = 4;
       ComposeBinder composeBinder = ComposeBinder.DEFAULT_BINDER;
@@ -71,6 +96,10 @@
       this.param1 = options;
       this.param2 = scope;
       this.param4 = colors;
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(114822145);
+         binder.bind(hint, options, scope, colors, composer, changed);
+      };
    }
 
    public ComposeDispatch(ContentLambda content, Modifier context, ComposeModifier modifier, boolean flag, ContentLambda trailing, int mask) {
@@ -80,77 +109,21 @@
       this.param4 = modifier;
       this.param3 = flag;
       this.param2 = trailing;
+      this.replay = composer -> {
+         int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
+         ComposeUpdater.update(content, context, modifier, flag, trailing, composer, changed);
+      };
    }
 
    /**
     * p0 must be a Composer and p1 a Number, or the casts throw; the int value of p1 is discarded.
-    * Any index outside 0 to 3 falls through to invokeBind, and only the index-4 constructor sets
-    * its fields up.
+    * Which composable is called was settled by the constructor, so nothing is selected here.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
       Composer composer = (Composer) p0;
       ((Number) p1).intValue();
-      switch (this.index) {
-         case 0:
-            return this.invokeSurface(composer);
-         case 1:
-            return this.invokeHeader(composer);
-         case 2:
-            return this.invokeItems(composer);
-         case 3:
-            return this.invokeUpdate(composer);
-         default:
-            return this.invokeBind(composer);
-      }
-   }
-
-   /**
-    * These casts hold only because constructor 0 put a ContentLambda in param1 and param2 and a
-    * Provider2 in param4. Changing a constructor's slots means changing its invoke method too.
-    */
-   private Object invokeSurface(Composer composer) {
-      // Each call site passes its own fixed constant through updateChangedFlags. The constant stays
-      // paired with its composable call.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
-      ContentLambda first = (ContentLambda) this.param1;
-      ContentLambda second = (ContentLambda) this.param2;
-      Provider2 provider = (Provider2) this.param4;
-      SurfaceComposables.surface((Modifier) this.param0, this.param3, first, second, provider, composer, changed);
-      return Unit.INSTANCE;
-   }
-
-   private Object invokeHeader(Composer composer) {
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-      ContentLambda defaultLambda = ComposeDefaults.DEFAULT;
-      HeaderComposables.composeHeader((Provider2) this.param4, (Modifier) this.param0, this.param3, (ColorState) this.param1, (ComposeExtras) this.param2, composer, changed);
-      return Unit.INSTANCE;
-   }
-
-   private Object invokeItems(Composer composer) {
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      Provider2 secondProvider = (Provider2) this.param1;
-      Provider2 thirdProvider = (Provider2) this.param2;
-      ComposeInvoker2.composeItems((ComposeReceiver) this.param0, (Provider2) this.param4, this.param3, secondProvider, thirdProvider, composer, changed);
-      return Unit.INSTANCE;
-   }
-
-   private Object invokeUpdate(Composer composer) {
-      int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
-      ContentLambda content = (ContentLambda) this.param1;
-      ContentLambda trailing = (ContentLambda) this.param2;
-      ComposeUpdater.update(content, (Modifier) this.param0, (ComposeModifier) this.param4, this.param3, trailing, composer, changed);
-      return Unit.INSTANCE;
-   }
-
-   private Object invokeBind(Composer composer) {
-      int changed = RecomposeScopeImplKt.updateChangedFlags(114822145);
-      // The binder in param0 receives the call itself rather than a static composable, with colors
-      // read from param4.
-      ComposeScope scope = (ComposeScope) this.param2;
-      ComposeBinder composeBinder = ComposeBinder.DEFAULT_BINDER;
-      ComposeBinder composeBinder2 = ComposeBinder.DEFAULT_BINDER;
-      ((ComposeBinder) this.param0).bind(this.param3, (ComposeOptions) this.param1, scope, (ColorState) this.param4, composer, changed);
+      this.replay.run(composer);
       return Unit.INSTANCE;
    }
 }
